Tapping the see-all link in the popular states widget always opens the "trends_watch_states" screen, and it crashes if the hosting activity is not a BaseActivity. A screen that embeds the widget should be able to supply its own see-all action and receive the widget data currently bound. Setting or clearing that action must take effect without rebinding, and widgets without one must behave as they do today.

Every call to bindItem installs a click handler on binding.seeAll, and that handler has exactly one outcome. It asks AppViewUtils.getActivityFromView for the activity behind binding.root, casts the result to BaseActivity and calls Navigator.navigate with "trends_watch_states" and two nulls. The route is a literal inside the handler, so a host cannot send the user elsewhere. The handler also ignores data, although data is in scope and describes the widget that was tapped.

I want an optional callback on the view, a nullable property called onSeeAllClick that takes the WidgetsData. A route parameter would be narrower: it would still force the action through Navigator and the BaseActivity cast, and the cast is one of the two restrictions to lift. An extra bindItem parameter would make the code that binds the data carry the action on every bind, and changing the action would need a rebind. A host could also replace the listener through the public binding, but the next bindItem would silently overwrite it. A property on the view survives rebinding, and bindItem keeps its signature.

The property should be read when the click happens, not when bindItem runs. A host may well set it after the first bind, and a value captured during binding would then be stale until the next one. I move the click logic into a private openSeeAll(data), which reads onSeeAllClick once into a local, calls it if it is not null and returns. Otherwise it continues with the existing activity lookup, cast and navigation. The data passed in is the argument of the latest bindItem, because each bind installs a new listener that closes over its own data.

Take a widget bound with the title "Popular states" inside an activity that is not a BaseActivity. Today a tap reaches the cast and throws ClassCastException. With onSeeAllClick set, the same tap hands that WidgetsData to the callback and never looks up an activity. If the property is null, the tap still throws as before, since the default path is deliberately unchanged. Inside a BaseActivity with no callback, a tap calls navigate with "trends_watch_states", null and null, both before and after.

One consequence needs stating in the property's comment: because the callback stays across binds, a host that reuses one view for different purposes must set it to null to get the default back. The class comment says the link opens the states screen, which stops being the whole truth, so it has to mention the override. Tests should pin down four cases: no callback navigates as today, a callback receives the bound data and suppresses navigation, a callback set after bindItem is honoured, and clearing it restores navigation. A rebind with different data should also deliver the newer object.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of popular states with a see-all link that opens the states screen. Unlike
+ * Shows a titled list of popular states with a see-all link that opens the states screen, or runs
+ * the host's own action when onSeeAllClick is set. Unlike
  * the sibling rows, this view does not bind itself on inflation: PopularStatesViewHolder creates
  * the binding in its init block and hands it over through attachBinding, which must happen before
  * bindItem. Each bindItem sets the header texts, rebuilds the list's spacing and adapter when
@@ -24,6 +25,12 @@
 class PopularStatesItem : ConstraintLayout {
 
     lateinit var binding: ItemPopularStateBinding
+
+    /**
+     * Replaces the default see-all navigation when set, and receives the data of the latest
+     * bindItem call. It is kept across binds, so set it back to null to restore the default.
+     */
+    var onSeeAllClick: ((WidgetsData) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int = 0) : super(context, attributeSet, defStyle)
@@ -58,13 +65,22 @@
             binding.stateList.adapter = StatesAdapter(it).apply { setHasStableIds(true) }
         }
 
-        binding.seeAll.setClickListener {
-            // If no activity can be found from the view the click does nothing; the cast below
-            // throws if that activity is not a BaseActivity.
-            val activity = AppViewUtils.getActivityFromView(binding.root)
-            activity?.let { mActivity ->
-                Navigator.navigate(mActivity as BaseActivity, "trends_watch_states", null, null)
-            }
+        binding.seeAll.setClickListener { openSeeAll(data) }
+    }
+
+    private fun openSeeAll(data: WidgetsData) {
+        // Read at click time, so a handler set or cleared after bindItem still takes effect.
+        val handler = onSeeAllClick
+        if (handler != null) {
+            handler(data)
+            return
+        }
+
+        // If no activity can be found from the view the click does nothing; the cast below
+        // throws if that activity is not a BaseActivity.
+        val activity = AppViewUtils.getActivityFromView(binding.root)
+        activity?.let { mActivity ->
+            Navigator.navigate(mActivity as BaseActivity, "trends_watch_states", null, null)
         }
     }
 
